The message panel always cuts message titles at ten characters and appends "...", and that limit is written out twice inside the row-building code. Hosts that place the panel in a wider or narrower area cannot show more or less of each title, and anyone wanting full titles has no way to ask for them. The panel should let the creator choose how many title characters are shown, or turn cutting off entirely. Code that builds the panel today must keep the current ten-character behaviour without any change.

Right now the text area builds each configured row from a `MessageModel`. It takes the title as `originLabel`, copies it into `destLabel`, and if `destLabel.length() > 10` replaces it with `destLabel.substring(0, 10).concat("...")`. The shortened text becomes the visible hyperlink label and the full title is passed alongside it. The first fixed news row after the configured ones repeats the same three-line check with the same literal 10. The number is not tied to anything except a comment that explains the 15-to-13 character example.

That limit is the real gap. The panel's preferred height is fixed but its width comes from grabbing, so how much room a title gets depends on where a host puts the panel. A caller who knows the panel sits in a wide area cannot ask for longer titles, and one who wants the whole title has no option short of editing this class. Because the literal appears in two places, changing it by hand also risks the two drifting apart.

I want the limit to be a value the panel holds, set when it is built. The obvious alternative the class suggests is a setter. But the constructor calls `createContent` directly, which builds every row immediately, so a setter called afterwards would change nothing visible unless it also rebuilt the rows. A constructor argument is the only form that takes effect at the moment rows are made. So I add a second constructor taking `(Composite parent, int style, int maxTitleLength)`. It calls `super(parent, style)`, stores the limit, and only then runs the layout and `createContent`. The existing two-argument constructor delegates with a public `DEFAULT_TITLE_LENGTH` of 10, so every current caller gets exactly today's labels.

Field initialisers such as `fileExts` run right after `super(...)` returns and before the rest of the constructor body. Assigning `maxTitleLength` as the first statement after `super` therefore guarantees it is set before any row is built. Keeping the assignment above `createContent(this)` is the one ordering constraint I have to respect.

The two cut-and-append blocks become calls to one private helper, `shortenTitle`. It returns the title unchanged when it is no longer than the limit. Otherwise it returns the first `maxTitleLength` characters plus "...". The helper keeps the comparison exactly as today: a title equal in length to the limit is not cut, and only a strictly longer one is. With the default that means a 10-character title still shows in full and an 11-character one becomes 10 characters plus "...". The comment with the 15-character example moves onto the helper, where it still holds for the default.

For a limit below 1, a plain `substring(0, 0)` would produce a label that is only "...". That is useless, and a negative value would throw. I treat any value below 1 as "do not cut", which gives callers a simple way to ask for full titles. This is documented on the field and on the new constructor. The helper does not add a null check on the title. Today a model whose title is null already fails at `destLabel.length()`, and I am not changing that behaviour here.

Only the rows that are cut today go through the helper: every configured row and the first fixed news row. The other fixed rows pass `destLabel` "这是一条公告" or "这是一条更新" with `originLabel` "点击跳转连接", so their second text is not the full title. Cutting them would throw away text that is not shown anywhere else. They stay as they are, and under the default of 10 they would not be cut anyway, being six characters long.

To make it concrete: the fixed news title "这是一条新闻这是一条新闻这是一条新闻" is 18 characters. Today it shows as "这是一条新闻这是一条..." (10 characters plus "...", 13 in all), and with the two-argument constructor it still does. With `new MessageComposite(parent, SWT.NONE, 6)` it shows "这是一条新闻...". With a limit of 0 it shows all 18 characters. A configured title of exactly 10 characters shows unchanged under the default, as it does now.

Nothing else in the class needs to change. The carousel, the dispose listener that frees the file images, the config reading and the mouse-up handler that launches the URL are all independent of the title length. The hyperlink still receives `originLabel` as the full title, so whatever the widget factory does with it, probably a tooltip, is unaffected. The public constant and constructor are additions; the existing constructor's signature stays intact for any code that creates the panel today.

A test should pin down the helper's boundaries under the default: titles of 10 and 11 characters, and the 18-character news title producing the 13-character label. It should also check that a custom limit of 6 cuts to six characters plus "...", and that limits of 0 and -1 return the title untouched rather than "..." or an exception. Finally, it should confirm that the two-argument constructor yields the same labels as before.

@@ -52,6 +52,15 @@
 	 * contains check, so a file named A.PNG matches the same as a.png.
 	 */
 	private List<String> fileExts = CollectionUtil.createList(".jpg",".png",".gif",".jpe",".jpeg",".jpn",".bmp");
+	/**
+	 * Number of title characters shown when the panel is built without an explicit length.
+	 */
+	public static final int		DEFAULT_TITLE_LENGTH = 10;
+	/**
+	 * Titles longer than this are cut and followed by "...". A value below 1 shows every title in
+	 * full. It is set before any row is built, because rows are created inside the constructor.
+	 */
+	private int					maxTitleLength;
 	private WorkbenckCarousel	workbenckCarousel;
 	private CarouselEx			carousel;
 	/**
@@ -61,7 +70,18 @@
 	private List<Image>			images;
 	
 	public MessageComposite(Composite parent, int style) {
+		this(parent, style, DEFAULT_TITLE_LENGTH);
+	}
+
+	/**
+	 * @param parent 父容器
+	 * @param style 样式
+	 * @param maxTitleLength number of title characters shown before "..." is appended; a value
+	 *        below 1 shows titles in full
+	 */
+	public MessageComposite(Composite parent, int style, int maxTitleLength) {
 		super(parent, style);
+		this.maxTitleLength = maxTitleLength;
 		//主布局
 		GridLayoutFactory.fillDefaults().spacing(0, 0).applyTo(this);
 		// Width hint -1 (SWT.DEFAULT) leaves the width to the grab, while the preferred height is
@@ -168,12 +188,8 @@
 			Label typeLabel = WidgetFactory.createLabel(textCom, String.format("[%s]", messageModel.getType()), SWT.NONE);
 			typeLabel.setForeground(fontColor);
 			String originLabel = messageModel.getTitle();
-			String destLabel = originLabel;
-			// Titles longer than 10 characters are cut. A 15-character title shows its first 10
-			// characters plus "...", 13 in all, while the full title is passed alongside.
-			if( destLabel.length() > 10 ){
-				destLabel = destLabel.substring(0, 10).concat("...");				
-			}
+			// The shortened title is shown while the full title is passed alongside.
+			String destLabel = shortenTitle(originLabel);
 			WidgetFactory.createHyperlink(textCom, readMessage(messageModel), destLabel, originLabel, SWT.NONE);
 		}
 		
@@ -181,10 +197,7 @@
 		// opens something only if that model's URL is non-empty.
 		Label typeLabel = WidgetFactory.createLabel(textCom, "[新闻]", SWT.NONE);
 		String originLabel = "这是一条新闻这是一条新闻这是一条新闻";
-		String destLabel = originLabel;
-		if( destLabel.length() > 10 ){
-			destLabel = destLabel.substring(0, 10).concat("...");				
-		}
+		String destLabel = shortenTitle(originLabel);
 		typeLabel.setForeground(fontColor);
 		MessageModel messageM = new MessageModel();
 		WidgetFactory.createHyperlink(textCom, readMessage(messageM), destLabel, originLabel, SWT.NONE);
@@ -241,6 +254,18 @@
 	    assistant.alias(List.class);
 	    assistant.autoMark(MessageModel.class);
 	    return assistant;
+	}
+	
+	/**
+	 * Cuts a title to maxTitleLength characters followed by "...". With the default of 10, a
+	 * 15-character title shows its first 10 characters plus "...", 13 in all. Titles no longer
+	 * than the limit, and every title when the limit is below 1, are returned unchanged.
+	 */
+	private String shortenTitle( String title ){
+		if( maxTitleLength < 1 || title.length() <= maxTitleLength ){
+			return title;
+		}
+		return title.substring(0, maxTitleLength).concat("...");
 	}
 	
 	private MouseAdapter readMessage( MessageModel messageModel ){
